When a long-pressed WebView image is saved, the host screen has no way to learn what happened. A successful save only shows a fixed toast. A missing image shows another toast. If external storage is not mounted, or writing the file fails, the save stops silently. A fragment that wants to show its own message, share the saved picture or explain a failure cannot do so.

The handler should let its owner optionally register for the outcome of each save: the saved file on success, or a distinguishable reason on failure. The current toasts and behaviour should stay as they are.

The save chain ends in `saveBitmap`, which the permission listener calls once the storage permission is granted. That method has four outcomes. If the bitmap is null, it shows the `lingji_web_photo_fail` toast. If external storage is not in `MEDIA_MOUNTED` state, nothing happens, and the comment above that check says so outright. If the write throws, `e.printStackTrace()` is the only trace, again as its comment admits. On success the method writes a millisecond-named `.jpg`, shows the `lingji_save_path` toast and sends two media scanner broadcasts. None of this reaches the code that owns the handler. The owning fragment only constructs it, binds the touch listeners and forwards permission results. It never learns the file path or why nothing appeared.

What I want is a small, optional result hook. The handler gets a public nested listener interface with one success callback that receives the saved `File`, and one failure callback that receives an int reason. It also gets a setter to register the listener. I also add three public constants for the reasons: `SAVE_FAIL_NO_IMAGE`, `SAVE_FAIL_STORAGE_UNAVAILABLE` and `SAVE_FAIL_WRITE_ERROR`. These map one-to-one to the three failure branches that already exist. Hosts that never call the setter see exactly what they see today, because the notification returns early when the listener is null.

I considered changing the silent branches to show new toasts instead. That would change what every user sees and would still give the host nothing to act on. A listener keeps the visible behaviour fixed and hands the decision to the screen that has the context. I also considered passing the exception to the failure callback. But the unmounted and null-bitmap cases have no exception, and a single reason code keeps the interface uniform. The stack trace stays in the log as before.

The important structural point is when to notify. If the success callback were invoked inside the `try`, an exception thrown by the host's own callback would land in the `catch`. It would then produce a second, contradictory failure notification. So I track two locals declared before the `try`. `savedFile` starts as null. `failReason` starts as `SAVE_FAIL_NO_IMAGE`, which is the right value for the null-bitmap branch without extra code there. The unmounted branch gains an `else` that sets `SAVE_FAIL_STORAGE_UNAVAILABLE`. The `catch` sets `SAVE_FAIL_WRITE_ERROR`. After the `try`/`catch`, a private helper reports exactly once: success if `savedFile` is non-null, otherwise the failure reason.

`savedFile` is assigned right after `fos.close()`, before the toast and the broadcasts. If the toast or a broadcast throws, the file is already fully on disk. Reporting a write error for a file that exists would be wrong. In that case the `catch` still overwrites `failReason`, but the helper checks `savedFile` first, so the host hears success. If `compress`, `flush` or `close` throws, `savedFile` is still null and the host gets `SAVE_FAIL_WRITE_ERROR`. The same applies to an exception from `getExternalStorageState` or the `FileOutputStream` constructor.

Two examples. Suppose the page hands over a data string without a comma. `decodeBase64Image` catches the index failure and returns null. Today the user gets the failure toast and the host learns nothing. Afterwards the same toast appears and the listener receives `onImageSaveFailed(1)`. Now take a valid bitmap on a device whose storage state is not `MEDIA_MOUNTED`. Today nothing is written, nothing is shown and nothing is logged. Afterwards still nothing is written or shown, but the listener receives `onImageSaveFailed(2)`. On a normal save, the listener receives the same `File` that the scanner broadcasts point to: the folder path plus `System.currentTimeMillis() + ".jpg"`.

The callback runs on whatever thread calls `saveBitmap`. The permission result path is probably the main thread, since it arrives through `onRequestPermissionsResult`, so a host can touch views from the callback. I say so in the interface's doc comment rather than adding any thread hopping. Overlapping saves keep their current behaviour. The permission helper's listener is still replaced on each request, so only the latest bitmap is saved and reported. The result listener is a separate, long-lived field, so re-registering it is not needed per save.

Several comments become wrong and need mending. The null-bitmap comment should mention the reported reason. The unmounted comment must no longer claim that no one is told. The `catch` comment must say the failure is logged and reported, with the distinction about failures after the file is closed. Nothing else in the file changes. The toasts, the folder name, the JPEG quality of 90, the file naming, the broadcasts and the method signatures used by `ImageLongClickListener` and `SaveImagePermissionListener` all stay the same. So do the fragment's existing calls.

A test should pin down four cases by calling `saveBitmap` directly with a recording listener. With a null bitmap, the listener gets exactly one failure with `SAVE_FAIL_NO_IMAGE` and no success. With storage reported as unmounted, it gets `SAVE_FAIL_STORAGE_UNAVAILABLE`. With a valid bitmap and mounted storage, it gets exactly one success whose file exists and ends in `.jpg`. With no listener set, none of these paths throws. A fifth case worth covering is a listener that throws from its success callback. The exception must propagate out of `saveBitmap` rather than being swallowed and turned into a failure report, which confirms the notification sits outside the `try`.

@@ -39,6 +39,24 @@
     int touchY;
     String imageUrl;
     private PermissionsHelper permissionHelper;
+    private OnImageSaveListener imageSaveListener;
+
+    /** Save failed because there was no image, for example after a failed base64 decode. */
+    public static final int SAVE_FAIL_NO_IMAGE = 1;
+    /** Save failed because external storage is not mounted. */
+    public static final int SAVE_FAIL_STORAGE_UNAVAILABLE = 2;
+    /** Save failed while writing the image file. */
+    public static final int SAVE_FAIL_WRITE_ERROR = 3;
+
+    /**
+     * Receives the outcome of each save, on the thread that runs saveBitmap (normally the
+     * permission result callback).
+     */
+    public interface OnImageSaveListener {
+        void onImageSaved(File file);
+
+        void onImageSaveFailed(int reason);
+    }
 
     public WebImageHandler(Activity act, WebView webView) {
         this.webView = webView;
@@ -47,6 +65,14 @@
         // save request.
         this.permissionHelper = new PermissionsHelper();
         this.context = webView.getContext();
+    }
+
+    /**
+     * Lets the host learn where a saved image went or why saving failed. Pass null to stop
+     * receiving results; the toasts shown while saving are the same either way.
+     */
+    public void setOnImageSaveListener(OnImageSaveListener listener) {
+        this.imageSaveListener = listener;
     }
 
     void checkPermissionAndSave(Bitmap bitmap) {
@@ -58,12 +84,15 @@
     }
 
     final void saveBitmap(Bitmap bitmap) {
+        // Set once the file is closed; a failure after that point still counts as saved.
+        File savedFile = null;
+        int failReason = SAVE_FAIL_NO_IMAGE;
         try {
             // A null bitmap, such as one from a failed base64 decode, ends here with a failure
-            // toast.
+            // toast and is reported to the listener as SAVE_FAIL_NO_IMAGE.
             if (bitmap != null && !bitmap.equals("")) {
                 // When external storage is not mounted, nothing is written and no message is
-                // shown.
+                // shown; only the listener is told.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     String path = Environment.getExternalStorageDirectory()
                             .getAbsolutePath() + File.separator + "TalvaVanImage/";
@@ -79,18 +108,35 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                     fos.flush();
                     fos.close();
+                    savedFile = picFile;
                     Toast.makeText(activity, activity.getString(R.string.lingji_save_path), Toast.LENGTH_SHORT).show();
                     Uri uri = Uri.fromFile(picFile);
                     // The media scanner broadcasts make the new file visible to gallery apps.
                     activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + picFile.getPath())));
+                } else {
+                    failReason = SAVE_FAIL_STORAGE_UNAVAILABLE;
                 }
             } else {
                 Toast.makeText(context, R.string.lingji_web_photo_fail, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Any write failure is only logged, so the user sees no toast in that case.
+            // Any write failure is only logged and reported to the listener, so the user sees no
+            // toast in that case. A failure after the file is closed is still reported as saved.
+            failReason = SAVE_FAIL_WRITE_ERROR;
             e.printStackTrace();
+        }
+        notifySaveResult(savedFile, failReason);
+    }
+
+    private void notifySaveResult(File savedFile, int failReason) {
+        if (imageSaveListener == null) {
+            return;
+        }
+        if (savedFile != null) {
+            imageSaveListener.onImageSaved(savedFile);
+        } else {
+            imageSaveListener.onImageSaveFailed(failReason);
         }
     }
 
